The tutorial's indicator row and continue card don't follow the pager's real pages. The card only appears when the scroll position is exactly 5. If the adapter has fewer pages, the card never shows and only the skip text leads on. If it has more, the card appears one page early. The bounce also restarts every time the pager reports that position. The dots are display-only. The card should appear on whatever the last page is and bounce once per arrival, and tapping a dot should take the user to that page.

Today the activity builds one ImageView per page, sized from the adapter's count, and marks index 0 active. Everything that depends on where the user is happens in the page-change listener.

In onPageScrolled, a literal check `position == 5` decides whether the continue card replaces the dot row. Each time that check passes, the code loads R.anim.bounce, starts it on the card, attaches a BounceInterpolator, makes the card visible and hides the dots. Any other position does the reverse. In onPageSelected, a loop resets every dot to the inactive drawable and then sets the one at the selected position to active.

The number 5 is the core problem. The dot array is sized from `pagerAdapter.getCount()`, so the indicator already adapts to the adapter, but the hand-off to the continue card does not.

Take an adapter of four pages. Positions run from 0 to 3, `position == 5` never holds, and the card never becomes visible. The only way off the tutorial is then the skip text. Take eight pages instead. The card takes over the moment the user settles on page 5. Pages 6 and 7 still follow, but by then the dots have gone. The card disappears again once page 6 is reached. Only an adapter of exactly six pages behaves as intended. The card should be tied to the last page the adapter actually has.

The second weakness is where the animation starts. onPageScrolled is a per-frame callback. Every call that arrives with position 5 loads a fresh Animation and calls startAnimation again, which restarts the bounce from t = 0. That happens with a drag toward a following page, while position stays 5 until that page settles at the left edge. It probably also happens on repeat callbacks after layout. A visible state change should be triggered by a change, not by every report of the same state.

The third point is that the dots are purely decorative. Tapping one does nothing. On a short pager people expect a tap on the indicator to go to that page. The pager is a local variable in onCreate, so nothing outside onCreate could drive it today.

My plan is to pull the three concerns into small methods and let the listener call them. isLastPage(position) answers `position >= dotCount - 1`. markActiveDot(position) runs one loop and picks the active drawable when `i == position` and the inactive one otherwise. It never indexes outside the loop, so it cannot go out of range. setContinueShown(shown) remembers the current state in a boolean field. It returns early when asked for the state it is already in. On a real change to shown, it makes the card visible, hides the dots and starts the bounce once. On a change back, it clears any running animation, hides the card and restores the dots.

onPageScrolled then reduces to `setContinueShown(isLastPage(position))`, and onPageSelected reduces to `markActiveDot(position)`. The pager becomes a field so the dot click listeners can call `setCurrentItem(page, true)` with a captured final copy of the loop index.

I considered moving the card toggle into onPageSelected, since that fires once per change and would make the guard unnecessary. I keep it in onPageScrolled for two reasons. First, the existing comment describes a deliberate behaviour: the card hides as soon as a drag back from the last page puts the previous page at the left edge. Second, if that drag is abandoned, the pager settles back on the same page without firing onPageSelected. The card would then stay hidden with nothing to bring it back. Driving the toggle from the scroll position keeps both directions correct. The boolean guard removes the restart problem that the per-frame callback would otherwise cause.

The initial state needs care because of that guard. The field starts false, and I don't know how the layout declares the card's visibility. If it were visible in the XML, a first call asking for false would return early and leave it showing. So onCreate sets the card to GONE and the dots to VISIBLE explicitly before consulting the current page. It then calls markActiveDot and setContinueShown with `viewPager.getCurrentItem()`, which is 0 this early. The field and the views agree from the first frame.

The zero-page case falls out of this. The current code dereferences `dotViews[0]` and, as its own comment says, would throw with a count of zero. Now nothing indexes the array outside a loop bounded by dotCount. isLastPage(0) is `0 >= -1`, which is true, so an empty pager shows the continue card straight away instead of crashing. With one page the same rule applies: the card shows immediately and bounces once. Before, it never appeared at all.

Two concrete cases make the difference plain. With four pages, settling on page 3 previously left the dots visible and the card gone. Now isLastPage(3) is `3 >= 3`, so the card appears and bounces once. Dragging back puts position 2 at the edge, which hides it and restores the dots. With six pages, settling on page 5 shows the card as before. A later callback that again reports position 5 no longer restarts the bounce, because continueShown is already true and setContinueShown returns early.

The animation itself stays the same: R.anim.bounce with a BounceInterpolator of 0.2 and 20. I set the interpolator before calling startAnimation rather than after. The old order works only because the animation begins on the next frame, and setting it first is simply the clearer order. clearAnimation on hide stops a bounce that is cut short by a quick drag back, so it cannot keep running on a view that has just been hidden.

For the dot taps, `setCurrentItem(page, true)` routes through the normal listener: onPageSelected marks the dot and onPageScrolled toggles the card. The tap handler only moves the pager. Tapping the last dot brings up the card exactly as swiping there would. Tapping the dot already selected is a no-op for the pager. Nothing changes for callers. The layout IDs, the login transitions, skipToLogin and goToLogin all stay as they are.

Comments need to follow the code. The header comment still says page index 5 and that only the first dot is marked, so it should describe the last page, the tappable dots and the single bounce. The dotCount doc should mention that it also decides which page counts as last. The comment about assuming at least one page goes, because that assumption no longer holds. The onPageScrolled comment should speak of the last page and the page before it rather than 5 and 4.

A test should pin down several things: adapters of one, four, six and eight pages each show the card only on their final page; a run of scroll callbacks at the last position starts the animation once; a drag back and an abandoned drag leave the card and dots in matching states; and a dot click selects that page and marks exactly one dot active.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pager with a row of dot indicators and a continue button, then leads to the
- * login screen. onCreate sizes the dot array from the adapter's page count, adds one dot per page
- * and marks the first one active. The page-change listener re-marks the selected dot and, while
- * the scroll position is page index 5, swaps the dots for a bouncing continue card. Both the
+ * login screen. onCreate sizes the dot array from the adapter's page count, adds one tappable dot
+ * per page that jumps the pager to its page, and marks the dot of the current page active. The
+ * page-change listener re-marks the selected dot and, while the scroll position is the adapter's
+ * last page, swaps the dots for a continue card that bounces once each time it appears. Both the
  * continue button and the skip text start LoginActivity with a slide transition and finish this
  * screen.
  */
@@ -29,7 +30,8 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Equals the adapter's page count; it sizes dotViews and bounds both dot loops.
+     * Equals the adapter's page count; it sizes dotViews, bounds both dot loops and decides which
+     * page counts as the last one.
      */
     private int dotCount;
     private CardView continueCard;
@@ -37,13 +39,19 @@
     private ImageView[] dotViews;
     private LinearLayout dotsLayout;
     TextView skipText;
+    private ViewPager viewPager;
+    /**
+     * Whether the continue card is currently shown in place of the dots; the bounce only starts
+     * when this turns from false to true.
+     */
+    private boolean continueShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         dotsLayout = (LinearLayout)findViewById(R.id.SliderDots);
         continueCard = (CardView) findViewById(R.id.btnContinue);
         continueButton=(Button)findViewById(R.id.btnContinueX);
@@ -64,29 +72,28 @@
             params.setMargins(8, 0, 8, 0);
 
             dotsLayout.addView(dotViews[i], params);
-        }
-
-        // Assumes at least one page, because with a count of zero index 0 is out of range.
-        dotViews[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+
+            // Tapping a dot jumps to its page; the page-change listener then updates the dots and card.
+            final int page = i;
+            dotViews[i].setOnClickListener((v) -> {
+                viewPager.setCurrentItem(page, true);
+            });
+        }
+
+        // Start from the dots, then let the current page decide whether the card replaces them.
+        continueCard.setVisibility(View.GONE);
+        dotsLayout.setVisibility(View.VISIBLE);
+        int currentPage = viewPager.getCurrentItem();
+        markActiveDot(currentPage);
+        setContinueShown(isLastPage(currentPage));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the screen, so the card shows while
-                // page 5 is settled or leading a drag, and hides once a drag back puts page 4
+                // the last page is settled, and hides once a drag back puts the page before it
                 // there.
-                if (position == 5) {
-                    Animation animation = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.bounce);
-                    continueCard.startAnimation(animation);
-                    BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
-                    animation.setInterpolator(interpolator);
-                    continueCard.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                }else
-                {
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    continueCard.setVisibility(View.GONE);
-                }
+                setContinueShown(isLastPage(position));
 
 
             }
@@ -99,13 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to inactive and then marks the one at the selected position, so
-                // exactly one dot is active.
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dotViews[position].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                markActiveDot(position);
             }
         });
 
@@ -116,6 +117,50 @@
         skipText.setOnClickListener((v) -> {
             skipToLogin(v);
         });
+    }
+
+    /**
+     * True for the adapter's last page. With no pages at all there are no dots to show, so every
+     * position counts as last and the continue card is the only way forward.
+     */
+    private boolean isLastPage(int position) {
+        return position >= dotCount - 1;
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive, so exactly one dot is active
+     * when position is a valid page and none otherwise.
+     */
+    private void markActiveDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = (i == position) ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dotViews[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
+    /**
+     * Swaps the dot row for the continue card on the last page and back elsewhere. The bounce
+     * starts only when the card goes from hidden to shown, so repeated scroll callbacks on the
+     * last page do not restart it.
+     */
+    private void setContinueShown(boolean shown) {
+        if (shown == continueShown) {
+            return;
+        }
+        continueShown = shown;
+
+        if (shown) {
+            continueCard.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.GONE);
+            Animation animation = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.bounce);
+            BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
+            animation.setInterpolator(interpolator);
+            continueCard.startAnimation(animation);
+        } else {
+            continueCard.clearAnimation();
+            dotsLayout.setVisibility(View.VISIBLE);
+            continueCard.setVisibility(View.GONE);
+        }
     }
 
     /**
